The third-party bind page is given an avatar and a nickname, but both are dropped: neither a host replacement page nor the built-in one can show the profile the user arrives with. Whenever the page's arguments are filled, the non-empty avatar and nickname should go in too, under the public keys KEY_THIRD_AVATAR and KEY_THIRD_NICKNAME.

getThirdBindRegisterPage takes accessToken, openId, unionId, avatar and nickname. Only the first three reach the fragment, through ThirdBindRegisterFragment.buildArguments on the factory path and newInstance on the built-in path. avatar and nickname are never read. A host that supplies its own bind page through the factory has no way to pre-fill the profile picture or name from the third-party login. Router already forwards five values into this method, so the data is there and is simply thrown away.

I can't change the signatures of buildArguments or newInstance, because those belong to the fragment class. So I add the two values to the bundle after it is built. On the factory path I keep the result of buildArguments in a local, add the profile entries, then set it. On the built-in path I add them to the bundle newInstance has already attached. A private helper does the adding so both paths behave the same. Hosts have to read the values by key, so I expose the keys as public constants rather than bare literals.

Edge cases. Empty values are skipped, so a page never sees an empty nickname in place of a missing one. On the factory path nothing changes when openId is empty: no bundle is set at all, and the host page keeps its own arguments, profile included. On the built-in path I guard against newInstance leaving no arguments, though it probably always sets them. The built-in fragment probably ignores the new keys, so its behaviour stays the same. Router's calls compile and still get a Fragment back. A test should pin down three things: both keys present when both values are non-empty, a key absent when its value is empty, and no arguments on a factory page when openId is empty.

Examples. With openId "o1", avatar "a.png" and nickname "Tom", the factory page today gets only what buildArguments puts in. Afterwards it also holds "third_avatar" = "a.png" and "third_nickname" = "Tom". With openId "o1", avatar "" and nickname "Tom", the bundle gains only "third_nickname".

@@ -33,6 +33,12 @@
      */
     private ComponmentFactory factory;
 
+    /**
+     * Argument keys under which the third-party bind page receives the avatar and nickname.
+     */
+    public static final String KEY_THIRD_AVATAR = "third_avatar";
+    public static final String KEY_THIRD_NICKNAME = "third_nickname";
+
     public ComponmentManager() {
 
     }
@@ -40,7 +46,8 @@
     /**
      * The factory page only gets arguments when openId is non-empty; with an empty openId it keeps
      * whatever arguments it had. The built-in page always receives them, and both paths pass null
-     * as the first value.
+     * as the first value. Non-empty avatar and nickname are added under KEY_THIRD_AVATAR and
+     * KEY_THIRD_NICKNAME whenever arguments are given.
      */
     public Fragment getThirdBindRegisterPage(String accessToken, String openId, String unionId,
                                              String avatar, String nickname) {
@@ -48,12 +55,30 @@
             Fragment fragment = factory.createThirdBindRegisterPage();
             if (fragment != null) {
                 if (!StringUtils.isEmpty(openId)) {
-                    fragment.setArguments(ThirdBindRegisterFragment.buildArguments(null, accessToken, unionId, openId));
+                    Bundle bundle = ThirdBindRegisterFragment.buildArguments(null, accessToken, unionId, openId);
+                    putThirdProfile(bundle, avatar, nickname);
+                    fragment.setArguments(bundle);
                 }
                 return fragment;
             }
         }
-        return ThirdBindRegisterFragment.newInstance(null, accessToken, unionId, openId);
+        Fragment page = ThirdBindRegisterFragment.newInstance(null, accessToken, unionId, openId);
+        if (page.getArguments() != null) {
+            putThirdProfile(page.getArguments(), avatar, nickname);
+        }
+        return page;
+    }
+
+    /**
+     * Adds the third-party avatar and nickname to a bind page bundle, skipping empty values.
+     */
+    private static void putThirdProfile(Bundle bundle, String avatar, String nickname) {
+        if (!StringUtils.isEmpty(avatar)) {
+            bundle.putString(KEY_THIRD_AVATAR, avatar);
+        }
+        if (!StringUtils.isEmpty(nickname)) {
+            bundle.putString(KEY_THIRD_NICKNAME, nickname);
+        }
     }
 
     /**
